The Dutch result messages in the book-mention dialog never say which book they are about. After sending a sample or changing the wishlist, the reader only sees "Het item" or "een fragment", which is vague when a book mentions several others and the actions follow one another. The Dutch strings should also offer each of these six results, success and failure alike, in a wording that includes the book's title, so the dialog can show it when the title is known. The present messages must keep their keys and exact texts, since they remain right when there is no title.

The Dutch strings report the outcome of three actions: sending a sample, adding to the wishlist and removing from it. Each has a success and a failure text, and all six are fixed sentences without a placeholder. Whichever book the reader acts on, a successful wishlist addition gives "Het item is toegevoegd aan je verlanglijst." and a failed sample gives "Het fragment kan niet worden gedownload vanwege een interne fout." The caller has no way to work the title in, short of gluing Dutch text together itself, and that belongs in the strings.

The pattern for a fix is already here. The buy action has a plain label, "Dit boek nu kopen", and a second one, "Kopen voor {0}", whose key contains with.price. I follow that: every result message gets a sibling whose key contains with.title and whose text takes the title in {0}. A developer who knows the price label can guess the new keys, and the choice between plain and titled stays with the code that knows whether it has a title.

The tempting shortcut is to put {0} into the six existing messages. I reject it because code that shows those strings today probably does so without formatting them, and it would then put a literal {0} on the screen. Building the titled sentence from a shared fragment is no better: in the sample messages the title follows "van" in the middle of the sentence, while in the wishlist messages it opens the sentence as the subject. Whole sentences are also easier for a translator to check.

Take the title Max Havelaar. Today a successful addition reads "Het item is toegevoegd aan je verlanglijst." and there is no titled text to ask for. With the new entry, formatting the pattern with that title gives “Max Havelaar” is toegevoegd aan je verlanglijst. The failed sample becomes Het fragment van “Max Havelaar” kan niet worden gedownload vanwege een interne fout. Looking up the plain keys still gives the same sentences as before.

The quotes around the title need care. In a MessageFormat pattern an ASCII apostrophe starts quoted text, so '{0}' would come out as a literal {0} and the title would vanish. Typographic double quotes have no such meaning. I write them as Unicode escapes so that these strings do not depend on the encoding the source is compiled with. A title that itself contains an apostrophe or a brace is harmless, because it arrives as an argument and is not parsed as part of the pattern. An empty title would leave an empty pair of quotes, so the comment says that the plain messages are the ones to use when no title is known.

The two existing wishlist failure texts contain a stray "aan", as in "Het item kan niet aan worden toegevoegd aan je verlanglijst." I do not carry that into the titled versions, which read "kan niet worden toegevoegd" and "kan niet worden verwijderd". I leave the old sentences alone, because their texts are meant to stay as they are here and correcting them is a separate decision. The opening description of the class lists what the bundle adds, so it has to mention the titled messages as well.

A test should load the Dutch bundle, format each of the six new patterns with a title such as Max Havelaar, and compare the full sentence. A second title with an apostrophe in it pins down that arguments come through whole, and an assertion that no result contains {0} guards the quoting. The six plain messages deserve an exact comparison too. Two things still have to be checked outside these strings: the dialog must ask for the new keys before a reader sees any difference, and the other languages probably need the same entries first. Whether a very long title fits in the space for the message should be looked at then as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the Dutch strings and layout values for the book-mention detail dialog. It carries the
  * same action labels and result messages as the action bundle, and adds a buy label that takes a
- * price and a ratings format. It also sets the fonts, insets, sizes, border and line limits for
- * the title and description areas. The constructor builds all of this once, into CONTENTS_DEFAULT.
+ * price, a ratings format, and a second form of each result message that names the book. It also
+ * sets the fonts, insets, sizes, border and line limits for the title and description areas. The
+ * constructor builds all of this once, into CONTENTS_DEFAULT.
  */
 package com.amazon.ebook.reader.bookmentions.ui.resources;
 
@@ -25,6 +26,13 @@
         // from the shared FontCache instance, and the sizes go through pixVal when the constructor
         // runs. The portrait and landscape description panels have the same width but differ in
         // height and in line limit: 8 lines against 6.
+        //
+        // Each result message also has a with.title form, in which the book title fills {0}. The
+        // plain form stays the one to use when no title is known, because an empty title would
+        // leave a pair of quotes with nothing between them. The quotes around {0} are typographic
+        // ones, written as Unicode escapes so that they do not depend on the source encoding. Do
+        // not replace them with ASCII apostrophes: MessageFormat treats text between those as
+        // literal, so the title would not be filled in.
         CONTENTS_DEFAULT = new Object[][] {
             {"buy.book.now.label", "Dit boek nu kopen"},
             {"buy.book.with.price.label", "Kopen voor {0}"},
@@ -39,10 +47,24 @@
             {"unsupported.asin.label", "Geen acties beschikbaar"},
             {"try.sample.success.message", "Er is een fragment naar je telefoon verzonden."},
             {"try.sample.failed.message", "Het fragment kan niet worden gedownload vanwege een interne fout."},
+            // Sample results that name the book, {0} is the title
+            {"try.sample.success.with.title.message",
+                "Er is een fragment van \u201c{0}\u201d naar je telefoon verzonden."},
+            {"try.sample.failed.with.title.message",
+                "Het fragment van \u201c{0}\u201d kan niet worden gedownload vanwege een interne fout."},
             {"add.to.wishlist.success.message", "Het item is toegevoegd aan je verlanglijst."},
             {"add.to.wishlist.failed.message", "Het item kan niet aan worden toegevoegd aan je verlanglijst."},
             {"remove.from.wishlist.success.message", "Het item is verwijderd van je verlanglijst."},
             {"remove.from.wishlist.failed.message", "Het item kan niet aan worden verwijderd van je verlanglijst."},
+            // Wishlist results that name the book, {0} is the title
+            {"add.to.wishlist.success.with.title.message",
+                "\u201c{0}\u201d is toegevoegd aan je verlanglijst."},
+            {"add.to.wishlist.failed.with.title.message",
+                "\u201c{0}\u201d kan niet worden toegevoegd aan je verlanglijst."},
+            {"remove.from.wishlist.success.with.title.message",
+                "\u201c{0}\u201d is verwijderd van je verlanglijst."},
+            {"remove.from.wishlist.failed.with.title.message",
+                "\u201c{0}\u201d kan niet worden verwijderd van je verlanglijst."},
             {"action.response.button.label", new String[] { "SLUITEN" }},
         
             {"BookDetailViewFactory.scaled.areas.title.font",  FontCache.getInstance().getFont("Dialog", Font.BOLD, 7)}, // fontName, Font.Style, unscaled font size
